The app picker lists the same app more than once when the app has several launcher activities, because every matching launcher activity becomes its own grid entry. Both tabs also show apps in whatever order the package manager returns them, which makes a long list on a TV hard to scan with a remote. Each tab should list every launchable app exactly once, ordered by its visible label in a way that suits the device language. Picking an item must still report the app that is shown at that spot.

Today loadApps runs one launcher query through queryIntentActivities with MATCH_ALL and walks the resulting ResolveInfo list. For every entry it reads the owning ApplicationInfo. It builds a NoSystemAppBean from the icon, icon resource, label and package name, and puts the bean into systemApps or noSystemApps depending on the FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP bits. The comment above the query already admits the first problem: each matching launcher activity returns its own entry, so an app with two launcher activities is added twice. Because the bean is built from the ApplicationInfo and not the activity, both copies carry the same name, icon and package. The user sees two identical tiles, and either one reports the same package to the AppPickListener. The duplicate adds nothing and only clutters the grid.

The second problem is ordering. The lists keep the query's order, and that order follows no rule a user could guess. On a TV the grid is moved with a D-pad, five columns wide, about two rows visible at a time. Finding one app among dozens by scrolling an unordered list is slow. Sorting by label is the obvious fix for a picker whose whole job is letting someone find one app.

For the duplicates, I key on package name. The bean only holds application-level data, so two entries with the same package cannot be told apart in the grid. Keeping the first one seen and skipping the rest loses nothing. A HashSet of package names filled inside the loop does this. Its add method returns false for a package already present, and that can drive a continue right after the ApplicationInfo is read. The check sits before the system flag test, but that order does not matter: the flags belong to the application, so both copies of a package would land in the same list anyway. Skipping early also saves the second loadIcon and loadLabel call for the duplicate, and loadIcon is not cheap.

I considered removing duplicates after the fact by scanning the finished bean lists. That would still build the icons twice and would need a second pass with its own bookkeeping. Filtering in the loop is both shorter and cheaper.

The bean-building code currently appears twice, once per branch, line for line. Both branches now need the same bean, so I pull that into a small private helper that takes the ApplicationInfo and the PackageManager and returns a filled NoSystemAppBean. The branches then shrink to one add call each. The excluded-package literal and its case-insensitive check stay exactly as they are, with their comment. The flag test and its comment stay as well.

For the ordering, I sort each list in place after the loop and before the existing showApps call. Sorting in place matters. onItemSelected indexes noSystemApps or systemApps by the grid position, and showApps hands the same list object to DialogAllAppListAdapter. If I sorted a copy, or sorted after building the adapter, the grid and the lookup could disagree and a click would report the wrong app. Because the sort happens before showApps, and tab switches in onFocusChange pass the same already-sorted lists again, the adapter and the lookup always see one order.

For the comparison, plain String.compareTo would order by UTF-16 code units. Upper-case names would all come before lower-case ones, and accented or CJK labels would land in odd places. The file already logs in Chinese, so labels from a Chinese locale are plausible. java.text.Collator for Locale.getDefault() gives the ordering a user of that locale expects, and it ships with the standard library, so no new dependency is needed. I get the collator once per sort call, outside the comparator. Building it per comparison would be wasteful.

Two apps can share a label, for example two different "Settings" apps or a test build next to the release. Then the collator returns 0, and the order would depend on the sort's stability and the query order. To make the order fully deterministic, I break ties on the package name with String.compareTo. Package names are unique, and they are now also unique within each list, so the comparator gives a total order.

Could getName or getPackagesname return null? The names come from loadLabel(...).toString(). Android's loadLabel falls back to the package name when there is no label, so the result should be non-null. The package name comes from ApplicationInfo.packageName, which is always set for installed apps. I do not add null handling to the comparator, since nothing in the code suggests these can be null.

Here is an example. Say the query returns, in this order, entries for package v with label "Video" via its main activity, package b "browser", package v again via a second launcher activity, and package a "Aria", all non-system. Today noSystemApps becomes Video, browser, Video, Aria, and grid position 2 is the duplicate Video. With the new code, v is skipped the second time, and the list sorts to Aria, browser, Video. The lower-case "browser" sits between the two capitalised names instead of after them, as code-unit order would put it. Position 1 now reports package b to onAppPicked. Another example: two system apps both labelled "Settings" from packages com.x.settings and com.a.settings end up with com.a.settings first, whatever their query order.

Other code also depends on the old behaviour. The duplicate comment above the query becomes false, so I reword it to say repeat packages are skipped. The class header says loadApps "splits the results into the two lists and shows the non-system list". I extend it to mention the per-package filtering and the sorting, so the next reader knows the grid order is deliberate. The imports need java.text.Collator plus Collections, Comparator, HashSet, Locale and Set from java.util. I keep them in the existing java block, and the new package line sits next to it.

What stays untouched: currentTab handling, onItemKey and the first-row check against columnCount, the showApps sizing arithmetic, the empty-list behaviour in onFocusChange, and the callback signature. MainFragment still constructs the dialog with the same four arguments and gets the same callback, only with a cleaner list. The loadApps re-query path from focusing an empty non-system tab still clears all three lists first, and the seen-package set is local to each call. A repeat call therefore starts fresh and does not skip everything.

A test should pin down three things. First, a fake PackageManager that returns two ResolveInfos sharing one ApplicationInfo package should yield one bean. Second, a mixed-case set of labels should come back in collator order rather than code-unit order. Third, after picking position n, the callback should receive the package at index n of the sorted list, which checks that the adapter and onItemSelected agree. A case with equal labels and different packages should confirm that the package-name tie-break gives the same order on every run. A case with a duplicate system package should show that removing duplicates works in the system list too.

@@ -1,8 +1,9 @@
 /*
  * Lists launchable apps in a grid with two tabs, one for system or updated-system apps and one for
  * all others, and reports the picked app to an AppPickListener before closing. After the grid's
- * first pre-draw, loadApps queries the package manager, splits the results into the two lists and
- * shows the non-system list. Focusing a tab button sets currentTab and rebinds the grid to that
+ * first pre-draw, loadApps queries the package manager, keeps one entry per package, splits the
+ * results into the two lists, sorts each list by label in the device locale and shows the
+ * non-system list. Focusing a tab button sets currentTab and rebinds the grid to that
  * tab's list. The adapter calls back through KeyListener, and onItemSelected looks up the position
  * in the current tab's list, so the adapter must be showing that same list.
  */
@@ -32,8 +33,14 @@
 import com.evdevo.tvhome.config.App;
 import com.evdevo.tvhome.customview.CustomVerticalGridView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AllAppDialog extends Dialog implements KeyListener, View.OnFocusChangeListener {
 
@@ -139,41 +146,67 @@
             systemApps.clear();
         }
 
-        // Each matching launcher activity returns its own entry, so an app with two launcher
-        // activities is added twice.
+        // Each matching launcher activity returns its own entry, so a package that was already
+        // seen is skipped and an app with two launcher activities is listed once.
         resolveInfos = mPackageManager.queryIntentActivities(
                 mainIntent, PackageManager.MATCH_ALL);
 
+        Set<String> seenPackages = new HashSet<>();
         for (int i = 0; i < resolveInfos.size(); i++) {
             ApplicationInfo app = resolveInfos.get(i).activityInfo.applicationInfo;
+            if (!seenPackages.add(app.packageName)) {
+                continue;
+            }
             // Either flag puts an app in systemApps. For example, a preinstalled app that was
             // later updated carries FLAG_UPDATED_SYSTEM_APP and still lands here.
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                NoSystemAppBean noSystemAppBean = new NoSystemAppBean();
-                noSystemAppBean.setIcon(app.loadIcon(mPackageManager));
-                noSystemAppBean.setIconRes(app.icon);
-                noSystemAppBean.setName((app.loadLabel(mPackageManager)).toString());
-                noSystemAppBean.setPackagesname(app.packageName);
-                systemApps.add(noSystemAppBean);
+                systemApps.add(createAppBean(app, mPackageManager));
             } else {
                 // Only the one package named in this literal is left out of the non-system list,
                 // and the comparison ignores case.
                 if (!"com.evdevo.tvhome".equalsIgnoreCase(app.packageName)) {
-                    NoSystemAppBean noSystemAppBean = new NoSystemAppBean();
-                    noSystemAppBean.setIcon(app.loadIcon(mPackageManager));
-                    noSystemAppBean.setIconRes(app.icon);
-                    noSystemAppBean.setName((app.loadLabel(mPackageManager)).toString());
-                    noSystemAppBean.setPackagesname(app.packageName);
-                    noSystemApps.add(noSystemAppBean);
-                }
-
-            }
-        }
+                    noSystemApps.add(createAppBean(app, mPackageManager));
+                }
+
+            }
+        }
+        // Both lists are sorted in place before any adapter is built, so the grid positions and
+        // the lookups in onItemSelected follow the same order.
+        sortByName(noSystemApps);
+        sortByName(systemApps);
         // Only the non-system list is displayed after loading; the system list is shown only once
         // its tab button gains focus.
         if (noSystemApps != null && noSystemApps.size() > 0) {
             showApps(noSystemApps);
         }
+    }
+
+    private NoSystemAppBean createAppBean(ApplicationInfo app, PackageManager packageManager) {
+        NoSystemAppBean noSystemAppBean = new NoSystemAppBean();
+        noSystemAppBean.setIcon(app.loadIcon(packageManager));
+        noSystemAppBean.setIconRes(app.icon);
+        noSystemAppBean.setName((app.loadLabel(packageManager)).toString());
+        noSystemAppBean.setPackagesname(app.packageName);
+        return noSystemAppBean;
+    }
+
+    /**
+     * Orders apps by label using the device locale's collation, so case and accents sort the way
+     * a user of that language expects. Equal labels fall back to the package name, which keeps
+     * the order the same on every load.
+     */
+    private void sortByName(List<NoSystemAppBean> apps) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(apps, new Comparator<NoSystemAppBean>() {
+            @Override
+            public int compare(NoSystemAppBean first, NoSystemAppBean second) {
+                int byName = collator.compare(first.getName(), second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getPackagesname().compareTo(second.getPackagesname());
+            }
+        });
     }
 
     private void showApps(List<NoSystemAppBean> loadApps) {
